A placemark's getGeometry() keeps returning the first geometry it ever saw, even after the underlying placemark has changed or lost its geometry. Each call should report the current geometry, so callers never work with an outdated shape. Repeated calls need not return the same instance.

At present getGeometry() asks mCoreKMLPlacemark for a geometry only while mGeometry is null. As soon as one conversion yields a non-null result, that object sits in the field and is returned for the rest of the wrapper's life. Nothing in the getter checks whether the core has moved on, so the answer is right only if a placemark's geometry never changes once it exists. The existing comment shows the asymmetry: an absent geometry is queried again each time, a present one never is.

Suppose the core first holds no geometry, then a point at (10, 20), then a point at (30, 40), with a call after each step. The present getter gives null, (10, 20) and (10, 20) again. Reading the core every time gives null, (10, 20) and (30, 40). If the geometry is then taken away, the present getter still gives (10, 20), while a fresh read passes on whatever the core reports, which is null.

I could keep the field and reset it whenever the geometry changes, but the getter has no signal to hang that on. Changes probably come through the placemark's list of geometries or from the native side, and whether that list accepts modifications from callers still has to be checked. Comparing a fresh value with the stored one would need the same core query anyway and would save only object identity. Dropping mGeometry and returning the converted core value directly leaves no second copy to go out of date.

The cost is one core call and one conversion per access, and two calls in a row may now hand back different objects. Code comparing results by reference would notice, so the Javadoc should say so, along with the possible null result. The null path needs no new handling, because the same conversion already receives an absent geometry today. A test should read the geometry once, change what the core reports, and expect the second read to follow, including the step from a geometry to none.

@@ -25,8 +25,6 @@
 
   private AttributeMap mAttributeMap;
 
-  private Geometry mGeometry;
-
   // Wrapper cache for KmlPlacemark
   private static final WeakRefWrapperCache.CreateWrapperCallback<CoreKMLPlacemark, KmlPlacemark> WRAPPER_CALLBACK =
       new WeakRefWrapperCache.CreateWrapperCallback<CoreKMLPlacemark, KmlPlacemark>() {
@@ -163,16 +161,17 @@
 
   /**
    * Gets the {@link com.esri.arcgisruntime.geometry.Geometry} of this placemark.
-   *
-   * @return geometry defining this node.
+   * <p>
+   * The current geometry is read on every call, so the result follows later changes to this placemark. Repeated calls
+   * may return different instances.
+   *
+   * @return geometry defining this node, or null if there is none.
+   * @see #getGeometries()
    */
   @Override
   public Geometry getGeometry() {
-    // A null geometry is not remembered, so the core is queried again on each call.
-    if (mGeometry == null) {
-      mGeometry = CoreTypeConverterUtil.convertToPublic(mCoreKMLPlacemark.getGeometry());
-    }
-    return mGeometry;
+    // Not kept in a field, because the geometry held by the core can change after the first call.
+    return CoreTypeConverterUtil.convertToPublic(mCoreKMLPlacemark.getGeometry());
   }
 
   /**
